Adding a photo to a lunch menu that is not in the currently held menu list throws an index error, and the upload never starts. The photo should still be uploaded in that case, with the displayed menus left as they are, so a stale menu does not lose the user's picture.

When a photo is added, the current menus are copied into updatedLunchMenuList and the result of indexOf(lunchMenu) is used directly as a subscript. indexOf answers -1 when nothing matches, and setting images on element -1 throws an IndexOutOfBoundsException. The upload starts only after the list has been posted, so the exception also costs the user the upload, although that step does not need the menu to be in the list. The pager adapter passes in whichever lunchMenu it holds, and that object can probably fall out of step with the LiveData value, for instance if the list is replaced or the menu is a copy that no longer compares equal.

I keep the index in a local and set the images only when it is not negative. The rest of the function then runs as it does for a known menu: the list is posted and the upload starts. Returning early would avoid the exception but still drop the photo. Matching on the id instead of indexOf is tempting, but it changes which entry is chosen if ids ever repeat, and I would have to check that they are unique first, so I keep the present matching.

Take a held list of menus A and B. Adding a photo to B gives index 1, and B's images become the new one followed by the old ones, both now and afterwards. Adding one to C gives -1: today that throws before anything is posted, while afterwards a list of A and B with untouched images is posted and the upload goes ahead. With no current list at all, an empty list is still posted.

The comment on the posting and the description at the top both need to mention the unmatched case. A test should pin down that an unknown menu throws nothing, leaves every entry's images alone and still launches the upload, and that a known menu gets the new image first.

@@ -2,7 +2,8 @@
  * Holds the state for one canteen card, built from a serialized canteen passed in the arguments
  * Bundle. Construction picks which lunch menus to show and posts both the menu list and the
  * canteen; if the argument is missing or not a Canteen, neither value is ever set. Adding a photo
- * first prepends it to that menu's images in a fresh list, then hands it to the upload use case.
+ * first prepends it to that menu's images in a fresh list, then hands it to the upload use case;
+ * if the menu is not in the current list, the photo is still uploaded but no entry is changed.
  * The use case's in-progress map comes back out as uploadingImages, and a single selected menu id
  * is toggled by the UI.
  */
@@ -66,14 +67,19 @@
     val newImage = Image(uri = photoUri)
     lunchMenuList.value?.let {
       updatedLunchMenuList.addAll(it)
-      // The copied list holds the same LunchMenu objects, so setting images here also changes the
-      // entry inside the current LiveData value.
-      updatedLunchMenuList[updatedLunchMenuList.indexOf(lunchMenu)].images = mutableListOf<Image>().apply {
-        add(newImage)
-        addAll(lunchMenu.images.orEmpty())
+      val menuIndex = updatedLunchMenuList.indexOf(lunchMenu)
+      // A menu that is not in the current list has no entry to update, but its photo is uploaded.
+      if (menuIndex >= 0) {
+        // The copied list holds the same LunchMenu objects, so setting images here also changes the
+        // entry inside the current LiveData value.
+        updatedLunchMenuList[menuIndex].images = mutableListOf<Image>().apply {
+          add(newImage)
+          addAll(lunchMenu.images.orEmpty())
+        }
       }
     }
-    // Posted even when there was no current list, in which case the UI gets an empty list.
+    // Posted even when there was no current list, in which case the UI gets an empty list, and when
+    // the menu was not found, in which case it gets the same entries again.
     lunchMenuList.postValue(updatedLunchMenuList)
     // Starts the upload with an empty completion callback. Progress is observed only through
     // uploadingImages.
